The report progress screen gives no feedback when something goes wrong. If it is opened without a report id it still asks the server for report 0. If the request fails, the steps already on screen are replaced with nothing, no message says why, and rows rendered afterwards can crash because the stored step list is gone. A report with no steps just shows a blank page. Users should be told when there is no report, when loading fails and when there are no steps yet, and a failed refresh should leave the timeline as it was.

Today the activity reads the report id from the intent with a default of 0 and always wires the recycler listener, so getData runs and calls showClientReportAction with whatever id it got. A missing id turns silently into a request for report 0. The two screens that open this one probably always put the extra, but nothing here checks, and the user would get an empty timeline with no hint that the screen was opened wrongly.

The callback in getData ignores the success flag. It assigns list = datas and passes datas to loadData whether the call worked or not. On a failure datas is probably null. That is where the real weakness lies, because onRenderView reads list.size() for every row that is not row 0. Take a report with three steps that is already shown, followed by a refresh that fails. list becomes null. If the recycler keeps or re-renders any row after that, row 1 evaluates list.size() == 1 + 1 and throws. Even if the recycler clears itself, the user loses the steps they were looking at and is not told why.

The fix I want is for the failure case to keep the last successful steps. list keeps its current value, and the recycler is given a copy of exactly those steps again. That way the rows shown and the count that onRenderView compares against come from the same data. With the example above, the three steps stay. Row 0 still shows ll_bottom, row 2 still shows ll_top because 3 equals 2 + 1, and row 1 shows ll_center. I pass a copy rather than list itself, because the recycler probably keeps or changes what it gets and I do not want it to share the field.

For that to hold on the very first load as well, list can no longer start as null. It starts as an empty ArrayList and is only ever replaced by a successful response. A successful response with null datas becomes an empty list too. On a successful load, loadData therefore now receives an empty list where it used to receive null. That seems the safer input for the recycler, and it matches what the failure path hands it.

I looked at the other way the code suggests: leave getData alone and make onRenderView tolerate a null list, treating null as "row is last" or similar. That would stop the crash but would paint wrong connectors on rows that are still shown, and the user would still get no message. The stored list exists to describe the rows on screen, so keeping it true is the better fix than patching each read of it.

Feedback goes through a small helper that shows a Toast. It uses the server's responseMsg when that has text, and otherwise a fixed fallback. There are three fallbacks, kept as constants next to the extra key, in the same language as the screen's own comment: no report found, loading failed, and no progress yet. A blank or whitespace-only responseMsg counts as no message, so the user never sees an empty toast. One thing still has to be checked is whether SimpleHttpCallBack's own onCallBackEntity already shows something on failure. If it does, the failure toast here would appear twice, and the fallback wording would be the only thing worth keeping.

For the missing id, onCreate compares reportpreId with 0, the same default it passes to getIntExtra. If they match it shows the no-report message, calls finish() and returns before initView and initClick. So the listener is never set and no request goes out. I compare with 0 and not with any non-positive value, because the file only defines 0 as meaning "absent" and I do not want to turn away ids I know nothing about.

The empty case is a success whose list has no entries. Once list is assigned and found empty, the no-progress message is shown and loadData still runs, so the recycler ends its loading state as before. The order that the existing comment insists on stays: list is assigned before loadData in the success path, and in the failure path list is not touched at all.

onRenderView itself needs no change. Its three branches and the comment about three steps and a single step are still accurate, since list.size() now always refers to the rows that were last loaded. The file header says getData keeps the response in list. I amend that to say a failed request keeps the previous steps, and I rewrite the field comment, which spoke of "the latest response", so that it describes the new rule and says the field is never null.

Edge cases I considered are these. A refresh failure before anything was ever loaded gives loadData an empty copy, the loading-failed message appears, and nothing renders, so there is no size lookup at all. A success after an earlier failure simply replaces list as it does now. A single-step report still renders row 0 with ll_bottom, unchanged. getData still ignores pageNo and always passes true to loadData, as before. Two of the three toast calls come from the callback, which probably runs on the main thread like the loadData call next to it; the no-report one comes from onCreate.

A test should open the screen without the extra and check that it finishes without a request. It should feed the callback success=false with a null list after three steps were loaded and check that loadData gets three steps and row 1 renders ll_center. It should feed success=true with null datas and check for an empty list and the no-progress message. Finally it should check that a blank responseMsg falls back to the fixed text.

@@ -1,14 +1,15 @@
 /*
  * Shows the progress steps of one client report as a vertical timeline. getData fetches the steps
  * by report id and also keeps them in list, so that onRenderView can tell which row is first,
- * which is last and which are in between. Each row shows exactly one of three connector layouts,
- * plus the step's type and time.
+ * which is last and which are in between. A failed request keeps the previous steps and tells the
+ * user why. Each row shows exactly one of three connector layouts, plus the step's type and time.
  */
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -20,6 +21,7 @@
 import com.bravivio.dcxj.jjr.entity.BrokerActionEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,17 @@
 public class ReportActionActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<BrokerActionEntity> {
 
     public static final String EXTRA_REPORTPRE_ID = "reportpre_id";
+    private static final String MSG_NO_REPORT = "未找到报备信息";
+    private static final String MSG_LOAD_FAILED = "获取报备进度失败";
+    private static final String MSG_NO_ACTION = "暂无报备进度";
     private BravivioRecyclerView<BrokerActionEntity> recyclerView;
     private int reportpreId;
     /**
-     * Holds the latest response so that onRenderView can compare a row's position with the total
-     * count.
+     * Holds the steps the list currently shows, so that onRenderView can compare a row's position
+     * with the total count. It is never null: it starts empty and is only replaced by a successful
+     * response, so a failed refresh keeps the steps already on screen.
      */
-    private List<BrokerActionEntity> list;
+    private List<BrokerActionEntity> list = new ArrayList<BrokerActionEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 
         // Defaults to 0 when the intent carries no report id.
         reportpreId = getIntent().getIntExtra(EXTRA_REPORTPRE_ID, 0);
+        if (reportpreId == 0) {
+            // Without a report id there is nothing to ask the server for, so tell the user and
+            // leave instead of showing an empty timeline.
+            showMessage(null, MSG_NO_REPORT);
+            finish();
+            return;
+        }
         initView();
         initData();
         initClick();
@@ -68,12 +81,30 @@
             @Override
             public void onCallBackEntity(boolean success, String responseMsg, List<BrokerActionEntity> datas) {
                 super.onCallBackEntity(success, responseMsg, datas);
+                if (!success) {
+                    // Keep the steps from the last successful response, so that the rows shown and
+                    // the count used by onRenderView still agree.
+                    showMessage(responseMsg, MSG_LOAD_FAILED);
+                    pageDataCallBack.loadData(new ArrayList<BrokerActionEntity>(list), true);
+                    return;
+                }
                 // The list must be assigned before loadData is called, so that rendering triggered
                 // by loadData sees the new size.
-                list = datas;
-                pageDataCallBack.loadData(datas, true);
+                list = datas == null ? new ArrayList<BrokerActionEntity>() : datas;
+                if (list.isEmpty()) {
+                    showMessage(null, MSG_NO_ACTION);
+                }
+                pageDataCallBack.loadData(list, true);
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String responseMsg, String fallback) {
+        String text = responseMsg == null || responseMsg.trim().length() == 0 ? fallback : responseMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
